When a connector is resolved, a diagram, relationship, source or target that the registry does not know is passed over silently. The connector ends up off its diagram, without its relationship or with an empty end, and the calling code cannot tell that from a connector whose style never named an end at all. After resolving, callers should be able to ask which references were not found, with the kind and the id or key of each. This makes incomplete models traceable to their cause. What resolving does to the connector itself must stay as it is.

The second loading phase does four lookups in the registry: the diagram by its id, the relationship by its id, and the source and target objects by diagram id plus key. The first two are guarded, so a null result just means addConnector is not called. The last two hand whatever comes back directly to setSource or setTarget, and the existing comment says that this may be null. In all four cases the method returns normally and keeps no trace of the failed lookup.

The gap is that two different situations look alike afterwards. If startObjectKey is null, the style named no source and setSource is not called. If the key is present but no object matches, setSource is called with null. Probably both leave a connector without a source, yet the first is ordinary data and the second is a dangling reference. This loader is best placed to tell them apart, because the ids and keys sit in its private fields and the one accessor nearby returns just the connector, whose style text would have to be parsed again to get the keys.

So I want the loader to remember what it failed to find and offer that as a list of short descriptions. Writing a log entry would be the obvious alternative, but it serves a person reading output, not code that wants to count or show the gaps, and it would add output to loads that are quiet today. Throwing is worse: missing diagrams and relationships are skipped on purpose, and one bad reference would stop a connector that is otherwise usable. Having the method return the list would change its signature, which callers or a parent type may rely on.

Recording is the same small step for all four lookups, so I put it in one private generic helper that takes the lookup result and a description, notes the description when the result is null, and returns the result unchanged. Being generic matters here: the diagram object lookup can stay nested inside the setSource and setTarget calls with its own type preserved, without a second lookup just to test for null. The two guarded branches keep their null checks exactly as they are.

Take a connector with diagramId 7, connectorId 42, source key A1 and target key B2, where only the target object is unknown. Today it joins diagram 7 and relationship 42, gets its source, gets a null target, and nothing says so. With the change the connector receives the same calls, and the list holds the single entry "target B2". If diagram 7 itself and both of its objects are missing while relationship 42 exists, the list reads "diagram 7", "source A1", "target B2", in lookup order. Today that case is just as silent.

Some edges need a decision. An end whose key is null is not a failed lookup, so it gets no entry. Resolving twice must not double the entries, so each run starts with a fresh list. The list is empty both when everything was found and before resolving has happened, and the accessor's comment has to say so, since an early caller could otherwise read it as success. I return it as an unmodifiable list so that callers cannot alter the loader's record.

One point still has to be checked: what readInt gives for a row with no relationship id. If it gives 0, such a connector would be listed as "relationship 0". That is still an honest account of what was looked up and not found, and I prefer it to guessing here that some ids mean "none". The factory that creates this loader uses the constructor without arguments, and that stays untouched, as does the signature of resolve.

A test should register a complete set and expect an empty list, then leave out each of the four in turn and expect exactly one matching entry. It should also cover a style without SOID and EOID giving no source or target entry, two runs in a row giving the same list as one, and a gap that is filled between two runs disappearing from the second result. Finally it should pin down that an unmatched key still leads to setTarget being called with null, so the connector's own outcome is held fixed.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectorLoader2 extends BaseLoader {
     private Connector connector;
@@ -27,6 +29,8 @@
     private int connectorId;
     private String startObjectKey;
     private String endObjectKey;
+    // Rebuilt by each resolve run: what it looked up in the registry and did not find.
+    private List<String> unresolvedReferences = new ArrayList<String>();
 
     public ConnectorLoader2() {
     }
@@ -106,32 +110,60 @@
     /**
      * A missing diagram or relationship is skipped. Source and target are looked up by the key
      * diagramId + "-" + SOID or EOID, the same format ModelRegistry.addDiagramObject builds from
-     * each object's DUID. They may be set to null when no object matches.
+     * each object's DUID. They may be set to null when no object matches. Every lookup that finds
+     * nothing is recorded and can be read afterwards with getUnresolvedReferences.
      */
     public void resolve(ModelRegistry registry) {
         Connector connector = this.connector;
+        this.unresolvedReferences = new ArrayList<String>();
 
-        Diagram2 diagram = registry.diagramById(this.diagramId);
+        Diagram2 diagram = recordIfMissing(registry.diagramById(this.diagramId),
+                "diagram " + this.diagramId);
         if (diagram != null) {
             diagram.addConnector(connector);
         }
 
-        ClassNode relation = registry.relationshipById(this.connectorId);
+        ClassNode relation = recordIfMissing(registry.relationshipById(this.connectorId),
+                "relationship " + this.connectorId);
         if (relation != null) {
             relation.addConnector(connector);
         }
 
         if (this.startObjectKey != null) {
-            connector.setSource(registry.diagramObjectByKey(this.diagramId, this.startObjectKey));
+            connector.setSource(recordIfMissing(
+                    registry.diagramObjectByKey(this.diagramId, this.startObjectKey),
+                    "source " + this.startObjectKey));
         }
 
         if (this.endObjectKey != null) {
-            connector.setTarget(registry.diagramObjectByKey(this.diagramId, this.endObjectKey));
+            connector.setTarget(recordIfMissing(
+                    registry.diagramObjectByKey(this.diagramId, this.endObjectKey),
+                    "target " + this.endObjectKey));
         }
     }
 
     public Connector getConnector() {
         return this.connector;
+    }
+
+    /**
+     * Lists what the last resolve run did not find, in the order diagram, relationship, source,
+     * target. Each entry is the kind followed by the id or key, for example "diagram 7". The list
+     * is empty when everything was found, and also before resolve has run. An end without a SOID
+     * or EOID key gets no entry. The returned list cannot be modified.
+     */
+    public List<String> getUnresolvedReferences() {
+        return Collections.unmodifiableList(this.unresolvedReferences);
+    }
+
+    /**
+     * Returns found unchanged, and records the description when found is null.
+     */
+    private <T> T recordIfMissing(T found, String description) {
+        if (found == null) {
+            this.unresolvedReferences.add(description);
+        }
+        return found;
     }
 
     /**
